When a beehive releases more seeds than there are special elements to receive them, the extra seeds just sit where they are until the last landing, then vanish in the same frame. If no target is found at all, every seed disappears at once and the next step starts straight away. This looks like a glitch. Seeds that find no target should visibly leave the board, rising and fading out instead of popping away. The step should finish only after every seed has either landed or faded, so the next step never cuts an animation short.

Today `execute` copies `state.seedActors` into `flying` and asks `moveController.pickRandomElements(flying.size())` for targets. It builds a `DoneCallback` with `targets.size()` as its count. Each of the first `targets.size()` seeds gets a 0.4 second `moveToAligned` flight, followed by a `SuperElementRunnable` that is handed the same `onDone`. The comment says so plainly: seeds without a target are dropped. In practice that means nothing animates them. They stay at their spawn position, and when the last targeted seed reports in, `finish()` calls `remove()` on every seed in `flying`, leftovers included. When `targets` is empty, the code calls `onDone.finish()` at once and returns. Every seed disappears in the frame it appeared and `callback.next` fires with no delay.

The cause is that the counting in `DoneCallback` only knows about seeds that fly. Leftover seeds have no animation and no completion event, so the only thing the code can do with them is tear them down along with the rest. To make them behave properly, every seed needs an animation that ends in a report to `onDone`, and the count has to cover all of them.

My plan is to construct `DoneCallback` with `flying.size()`. The seeds that get a target keep their flight exactly as now. Every remaining seed gets a short drop animation. It scales down toward its centre, rises a little and fades out, all in parallel, and ends with `Actions.run(onDone)`. Because `DoneCallback` already implements `Runnable` and decrements on `run()`, a faded seed counts exactly like a landed one. `finish()` then only runs once every seed has done one or the other. With the count covering all seeds, the special case for an empty `targets` list is no longer needed. All seeds simply take the drop path, and the last fade triggers `finish()`. That removes the early `return` and the second path into `finish()`.

I considered a different approach: fade the leftovers but keep the count at `targets.size()`, and let `finish()` remove whatever is still fading. That brings the abrupt cut back whenever a flight lands before a fade ends, and the flight is longer here (0.4 against 0.3 seconds). It also leaves the zero-target case needing its own timer. Counting every seed is simpler and has no races. Another option is to pile several seeds onto the same element, but that changes what `SuperElementRunnable` produces, so it is a game rule change and not a visual fix.

The durations become named constants in the class. The existing 0.4F flight time becomes one of them, so its value does not change, and the fade time and rise distance sit next to it. The drop animation goes into its own small method so the loop in `execute` reads as "fly the placed seeds, drop the rest". The drop calls `setOrigin(Align.center)` before `scaleTo` so the seed shrinks in place and not toward its bottom-left corner. I use `Math.min(targets.size(), flying.size())` as the number of placed seeds. `pickRandomElements` is probably never returning more than it was asked for, but the bound keeps `flying.get(i)` safe either way. The class comment, the inline comment and the `DoneCallback` comment all describe the old drop-and-count behaviour, so they change to match. `left` gets a short note on what it now counts.

Some examples. Three seeds and one target: today `left` is 1. Seed 0 lands after 0.4 seconds and `finish()` removes all three, while seeds 1 and 2 have sat untouched the whole time. With the change `left` is 3. Seeds 1 and 2 fade and rise over 0.3 seconds and each call `run()`, bringing `left` to 1. Seed 0 lands at 0.4 seconds and brings it to 0, and only then does `finish()` remove the actors and call `callback.next`. Two seeds and no targets: today `finish()` runs synchronously inside `execute`. Now both seeds fade over 0.3 seconds and the step advances after the second one, so a caller sees the next step start 0.3 seconds later in that case. When every seed has a target nothing visible changes: the count equals the number of flights, as it does today.

One assumption still has to be checked. `SuperElementRunnable` probably calls `onDone.run()` exactly once per landing, as the present counting already relies on. The drop path follows the same contract. A seed that is not attached to a stage would never run its actions and would stall the step. But the flights already depend on seeds being on stage, so this adds no new risk. The empty `seedActors` branch still calls `callback.next(params)` directly and is left alone.

A test should pin down that `callback.next` runs exactly once, in three cases: targets fewer than seeds, no targets, and targets equal to seeds. It should also check that it never runs before the last seed's action has completed. After the step, every seed in `flying` should be removed from its parent. `DoneCallback` is a public static class, so it is easy to check on its own that `finish()` runs only when `left` reaches zero after `flying.size()` calls to `run()`.

@@ -14,9 +14,17 @@
 
 /**
  * Flies each seed released by a beehive (board.seedActors) onto a random special element, which
- * SuperElementRunnable then turns into an element of the seed's type.
+ * SuperElementRunnable then turns into an element of the seed's type. Seeds for which no element
+ * is available rise and fade out instead; the next step starts once every seed has landed or faded.
  */
 public final class ElementEffects extends BaseEffect {
+
+   /** Seconds a seed takes to fly onto its target element. */
+   private static final float FLIGHT_DURATION = 0.4F;
+   /** Seconds a seed without a target takes to fade away. */
+   private static final float DROP_DURATION = 0.3F;
+   /** How far a seed without a target rises while it fades. */
+   private static final float DROP_RISE = 30F;
 
    public ElementEffects(BoardView scene) {
       super(scene);
@@ -30,18 +38,18 @@
          ArrayList<Actor> flying = new ArrayList<Actor>(seeds);
          seeds.clear();
          ArrayList<GameElement> targets = this.state.moveController.pickRandomElements(flying.size());
-         // Seeds without a target are dropped; the callback runs once every flight has landed.
-         DoneCallback onDone = new DoneCallback(targets.size(), flying, callback, params);
-         if(targets.size() == 0) {
-            onDone.finish();
-            return;
-         }
-         for(int i = 0; i < targets.size(); i++) {
+         int placed = Math.min(targets.size(), flying.size());
+         // Every seed reports to onDone, either on landing or after fading out; the callback runs once all have.
+         DoneCallback onDone = new DoneCallback(flying.size(), flying, callback, params);
+         for(int i = 0; i < placed; i++) {
             Actor seed = flying.get(i);
             GameElement target = targets.get(i);
             Vector2 pos = this.scene.getCellCenter(target.posX, target.posY);
             SuperElementRunnable change = new SuperElementRunnable(this, (ElementType)seed.getUserObject(), target, onDone);
-            seed.addAction(Actions.sequence(Actions.moveToAligned(pos.x, pos.y, Align.center, 0.4F), Actions.run(change)));
+            seed.addAction(Actions.sequence(Actions.moveToAligned(pos.x, pos.y, Align.center, FLIGHT_DURATION), Actions.run(change)));
+         }
+         for(int i = placed; i < flying.size(); i++) {
+            this.dropSeed(flying.get(i), onDone);
          }
       } else {
          callback.next(params);
@@ -49,9 +57,23 @@
    }
 
    /**
-    * Counts the landed seeds; after the last one the seed images go and the next step starts.
+    * Lets a seed that found no target shrink, rise and fade out, then reports it to onDone like a landed seed.
+    */
+   private void dropSeed(Actor seed, DoneCallback onDone) {
+      seed.setOrigin(Align.center);
+      seed.addAction(Actions.sequence(
+         Actions.parallel(
+            Actions.fadeOut(DROP_DURATION),
+            Actions.scaleTo(0.2F, 0.2F, DROP_DURATION),
+            Actions.moveBy(0F, DROP_RISE, DROP_DURATION)),
+         Actions.run(onDone)));
+   }
+
+   /**
+    * Counts the seeds that have landed or faded out; after the last one the seed images go and the next step starts.
     */
    public static final class DoneCallback implements Runnable {
+      /** Seeds still flying or fading. */
       public int left;
       public final ArrayList<Actor> seeds;
       public final StepRunner callback;
